When a user sees an empty or short season card list, nothing tells us why. The service silently leaves out cards of other teams, and a failed listing leaves no trace here either. We want the device log to distinguish an empty answer, cards dropped by the team filter and a failed request, without exposing tokens or card details. The returned cards and errors must stay the same.

The listing stream ends in a `map` step that filters `response.tickets`, keeping a card when its `teamId` is null or equals the service's own `teamId`. Everything else disappears without a record. An empty result can therefore mean that the backend sent no tickets, or that it sent tickets which all carry another team's id. Those two cases need different fixes, the second one probably a configuration or backend data problem, yet they look identical from the outside. Errors pass through this chain unrecorded as well, so the log does not show which provider setting was in use when a listing failed.

The filter is the only point where both the kept and the dropped cards are known, so I do the reporting there. Replacing `filter` with `partition` on the same condition gives me both lists in one pass, and the first list holds the same cards in the same order as today. Logging only in the screen that shows the list would not help, because the dropped cards are already gone by then. I use the platform's `Log` class, which needs an import and a tag but no new dependency.

Take `teamId` "X" and tickets with team ids "X", null and "Y". Today the caller gets the first two cards and nothing is recorded. With the change the caller gets the same two cards, and an info line says kept=2, dropped=1 and names Y. If the tickets are two cards of "Y", the caller still gets an empty list, but the line says kept=0, dropped=2. I raise that case to a warning, because the user sees nothing although cards did arrive. An empty `tickets` list gives kept=0, dropped=0 at debug level, since there is nothing suspicious about a user without cards.

For failures I add a `doOnError` just before the `map`. It observes the error and passes it on, so subscribers still receive the same exception. In that position it also covers a failure in the preceding step that stores the refresh token. I put the exception's class name into the message because `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause. A missing token is not covered: `getTokenForSeasonCards()` is evaluated while the gateway arguments are built, so anything it throws reaches the caller before a stream exists. The messages contain only counts, team ids, the provider and the exception, never the cards or the refresh token.

A test should pin down that the three-card example still returns the "X" and null cards in order, that the two "Y" cards produce an empty list and a warning, and that a gateway error reaches the subscriber unchanged. Local JVM tests need `Log` to be stubbed or set to return default values. Otherwise the call inside `map` throws and turns a successful listing into an error, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.caltetra.liiga.core.features.seasoncards
 
 import android.app.Application
+import android.util.Log
 import com.caltetra.liiga.core.exceptions.AuthException
 import com.caltetra.liiga.core.features.admin.login.TokenManager
 import com.caltetra.liiga.core.features.seasoncards.SeasonCardsService.Companion.PROVIDER_LIPPU_FI
@@ -30,6 +31,10 @@
     private val seasonCardProvider: String?,
     private val application: Application
 ) : SeasonCardsService {
+
+    private companion object {
+        const val TAG = "SeasonCardsService"
+    }
 
     /**
      * The elvis applies to the whole when, so a null from any branch becomes AuthException.
@@ -98,9 +103,35 @@
                         tokenManager.storeTicketMasterToken(refreshToken)
                     }
                 }
+                .doOnError { error ->
+                    // Log prints no stack trace for UnknownHostException, so name the class here.
+                    Log.w(TAG, "Listing season cards failed with ${error.javaClass.simpleName}, provider=$seasonCardProvider", error)
+                }
                 .map { response ->
-                    response.tickets.filter { it.teamId == null || it.teamId == teamId }
+                    val (kept, dropped) = response.tickets.partition { it.teamId == null || it.teamId == teamId }
+                    logTeamFilter(kept, dropped)
+                    kept
                 }
+    }
+
+    /**
+     * Logs what the team filter did to a listing. Only counts and team ids are written, never the
+     * cards themselves. A listing that lost all of its cards is a warning, because the user then
+     * sees an empty list although cards were received.
+     */
+    private fun logTeamFilter(kept: List<SeasonCard>, dropped: List<SeasonCard>) {
+        val priority = when {
+            dropped.isEmpty() -> Log.DEBUG
+            kept.isEmpty() -> Log.WARN
+            else -> Log.INFO
+        }
+        val droppedTeamIds = dropped.map { it.teamId }.distinct()
+        Log.println(
+            priority,
+            TAG,
+            "Season cards for team $teamId: kept=${kept.size}, dropped=${dropped.size}, " +
+                "droppedTeamIds=$droppedTeamIds, provider=$seasonCardProvider"
+        )
     }
 
     override fun requestBorrowSeasonCardToken(cardId: Int, expirationDate: String, body: ShareTokenRequest): Single<ShareTokenResponse> {
